Switching sucais on the one-tap edit screen is fragile. A sucai whose download or load fails still becomes the sucai in use, even though the previous image stays on screen. Saving then reads the missing file and reports a misleading memory-or-disk error. Change and save can be pressed while a load is still running. A resume during loading can start a second load. After a failed list request, "change" only says there is no data, so the screen cannot recover without leaving. The screen should always export what it shows, never run two loads at once, and let "change" retry a failed list fetch.

Today `sucaiListLoadComplete` writes the random pick straight into `usingsucai` and `currentUsingIndex`, then calls `applySelectSucai`. That method either downloads the file through an `ImageSaveTask` or loads it directly. Only `onUsingSucaiImageLoaded` puts the new image into `borderView`. The failure paths only toast and close the dialog: `downloadSucaiFailed`, the `onLoadingFailed` callbacks, and a null bitmap in `onUsingSucaiImageLoaded`. `usingsucai` keeps pointing at the sucai that never appeared.

Take a list of three where A, at index 0, is on screen and the change button picks B at index 2, whose download fails. Today `usingsucai` is B and `currentUsingIndex` is 2, while the border still shows A and the head sticker is still placed for A. Pressing save runs `newExportEditingBitmap`, which calls `WsUtil.loadHighQuelityBitmap(usingsucai.localpath, ...)` on B's missing file. That returns null, so the user sees "内存或磁盘空间不足,请重试", which is wrong on both counts.

The same index is wrong for the next change too. It avoids 2, the sucai that failed, and may happily pick 0, the one already shown.

The cure I want is to keep the sucai being loaded apart from the one on screen. I introduce a `pendingSucai` with its own `pendingIndex`. Picking and loading work on the pending pair. Only `onUsingSucaiImageLoaded`, once it holds a non-null bitmap, moves them into `usingsucai` and `currentUsingIndex`, just before it sets the image and calls `addHeadSucai`. Every failure path drops the pending pair and leaves the shown sucai in use.

With that, the example ends with `usingsucai` still A and `currentUsingIndex` still 0. Save exports A under its head, and the next change avoids 0. The failed B can still come up again, which doubles as a retry.

I considered simply restoring the previous values on failure. But then a save started during the load would already export the half-loaded sucai. Keeping the two apart means `usingsucai` always names the image in `borderView`, and that is exactly what the export path reads.

The second weakness is that nothing tracks whether a load is running. `changeView` and `saveView` are bound but never touched. If change is pressed while the first head is still loading from its file, `bottomStickerItem` is still null. The second sucai's `addHeadSucai` then loads the head again, and two stickers end up in the view. Save pressed in that window finds `bottomStickerItem` null and again shows the memory-or-disk toast.

I add a `sucaiLoading` flag. `applySelectSucai` sets it, and it is cleared in three places. The first is the end of `onHeadImageLoaded`, which covers both placement branches and the synchronous reuse path in `addHeadSucai`. The second is that method's null-bitmap return. The third is the head's `onLoadingFailed` and every sucai failure path, through a small `loadFinished`. For completeness there is also an `else` for the `headsucai == null` case, so the flag can never stick.

`updateActionViews` disables change while loading, and disables save while loading or while no head sticker exists. onCreate calls it once after the views are added, so save starts disabled. `performClick` bypasses the enabled state, so `changeSucai` and `saveImage` also guard on the same conditions themselves.

The third weakness is the cached-list path and the resume path. `getRandomSucaiFromNet` applies a cached `onetapSucais` immediately, then fires the request. The response today checks only `usingsucai == null`. With the pending split, a cached sucai still loading leaves `usingsucai` null, so the response would start a second overlapping pick. The check therefore becomes `usingsucai == null && pendingSucai == null`.

When a sucai is kept, both `currentUsingIndex` and `pendingIndex` are recomputed against the new list. Otherwise a pending index from the old list would be committed into new-list coordinates. I factor that lookup into `indexInList`. It keeps the existing last-match semantics and yields -1 for a null sucai. If the cached sucai's load has already failed by the time the response arrives, both fields are null, and the response picks afresh. That is the recovery one would want.

`onResume` posts `viewPrepared` whenever `bottomStickerItem` is null. Leaving and returning during the first load would therefore start another fetch and, with a cached list, another load. A `listRequesting` flag is set before the request and cleared at the top of `onSuccess` and in `onFailure`. With it, `onViewPrepared` skips when a request or a load is already running.

The last gap is recovery from a failed list request. `onFailure` says "网络连接失败,请重试", but there is nothing to retry with. `changeSucai` calls `sucaiListLoadComplete(true)`, which with a null list shows "没有数据" and does nothing else.

Now, when `onetapSucais` is null, change starts `getRandomSucaiFromNet`, unless a request is already running, and returns. With a list present, it forces a different sucai as before. An empty list still reaches the no-data branch through `sucaiListLoadComplete`, which nulls the cache, so the next press fetches again. The comment in `changeSucai` that promised the no-data branch needs rewriting, as do the doc of `applySelectSucai` and the cached-list comment in `getRandomSucaiFromNet`.

Other things stay put. The wait dialog handling is unchanged, including the `closeDialog` in the kept-sucai branch of the response. The toasts and their texts stay the same. `sucaiListLoadComplete` keeps its random choice and re-roll loop, now writing the pending fields, and its empty-list branch is untouched. After a successful change, the callers that read `usingsucai`, `borderView` and the single sticker see the same end state as today, just committed at image-load time instead of at pick time.

Tests should pin down several cases. A failed download after a change leaves `usingsucai` and `currentUsingIndex` on the shown sucai. Save after that exports the shown sucai's file. Change pressed during the first head load adds no second sticker. The cached-list response during a pending load yields exactly one sticker. Change after a failed request issues a new request rather than showing no data.

@@ -76,6 +76,23 @@
 
 	Bitmap headOrignBitmap;
 	Sucai usingsucai;//使用的素材
+	/**
+	 * The sucai being downloaded or loaded, or null when none is. It becomes usingsucai only once
+	 * its image is shown, so a failed load leaves the sucai on screen in use.
+	 */
+	Sucai pendingSucai;
+	/**
+	 * Index of pendingSucai in onetapSucais, or -1 when there is none.
+	 */
+	int pendingIndex = -1;
+	/**
+	 * True from the start of a sucai load until its head is placed or the load fails.
+	 */
+	boolean sucaiLoading = false;
+	/**
+	 * True while the sucai list request is running.
+	 */
+	boolean listRequesting = false;
 	Sucai headsucai;
 	public static SucaiList onetapSucais;
 	/**
@@ -132,6 +149,8 @@
 
 			borderView = new FitWidthImageView(this);
 			imageContainer.addView(borderView, params);
+			// Save stays off until a head is placed. Change stays on, so it can fetch a list.
+			updateActionViews();
 		} else {
 			WsUtil.toastUser(this, "头像为空，请重试");
 			finish();
@@ -163,32 +182,32 @@
 	 */
 	void getRandomSucaiFromNet() {
 		// A list cached by an earlier instance is applied straight away. The request below still
-		// runs and replaces the list, but a sucai already picked stays.
+		// runs and replaces the list, but a sucai already shown or still loading stays.
 		if (onetapSucais != null) {
 			sucaiListLoadComplete(false);
 		}
+		listRequesting = true;
 		WaitingTask.showWait(this, "正在加载..");
 		RequestParams params = new RequestParams();
 		params.put("catname", "onekey");
 		WsNetInterface.get_req(this, "/api/catrandomsucai", params, new WsNetInterface.AsyncStringHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
+				listRequesting = false;
 				SucaiList list = new SucaiList(content);
 				if (list.isResultSuccess()) {
 					onetapSucais = list;
-					// On a first load a sucai is picked from the new list. If one was already
-					// applied from the cached list, it is kept and only its index is looked up.
-					if (usingsucai == null) {
+					// On a first load a sucai is picked from the new list. If one from the cached
+					// list is already shown or still loading, it is kept and only the indexes are
+					// looked up, so that no second load overlaps the first.
+					if (usingsucai == null && pendingSucai == null) {
 						sucaiListLoadComplete(false);
 					} else {
 						WaitingTask.closeDialog();
-						// The sucai in use takes its place in the new list, so that a change still
-						// picks another one.
-						currentUsingIndex = -1;
-						for (int i = 0; list.sucais != null && i < list.sucais.size(); i++) {
-							if (TextUtils.equals(list.sucais.get(i).id, usingsucai.id))
-								currentUsingIndex = i;
-						}
+						// The sucais in use and loading take their places in the new list, so that
+						// a change still picks another one.
+						currentUsingIndex = indexInList(list, usingsucai);
+						pendingIndex = indexInList(list, pendingSucai);
 					}
 				} else {
 					WaitingTask.closeDialog();
@@ -198,10 +217,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable arg3) {
+				listRequesting = false;
 				WaitingTask.closeDialog();
 				WsUtil.toastUser(OnetapEditActivity.this, "网络连接失败,请重试");
 			}
 		});
+	}
+
+	/**
+	 * Position of the sucai with the same id in the list, or -1 when the sucai is null or absent.
+	 * When ids repeat, the last match counts.
+	 */
+	int indexInList(SucaiList list, Sucai sucai) {
+		int index = -1;
+		for (int i = 0; sucai != null && list.sucais != null && i < list.sucais.size(); i++) {
+			if (TextUtils.equals(list.sucais.get(i).id, sucai.id))
+				index = i;
+		}
+		return index;
 	}
 
 	/**
@@ -218,9 +251,11 @@
 					idx = (int) (Math.random() * onetapSucais.sucais.size());
 				}
 			}
-			usingsucai = onetapSucais.sucais.get(idx);
-			usingsucai.setLocalFileWithUrl(this);
-			currentUsingIndex = idx;
+			// The pick stays pending until its image is shown, and currentUsingIndex keeps
+			// naming the sucai on screen.
+			pendingSucai = onetapSucais.sucais.get(idx);
+			pendingSucai.setLocalFileWithUrl(this);
+			pendingIndex = idx;
 			applySelectSucai();
 		} else {
 			WaitingTask.closeDialog();
@@ -230,12 +265,16 @@
 	}
 
 	/**
-	 * Either path ends in onUsingSucaiImageLoaded. A missing local file is first downloaded to the
-	 * path from getSucaiFileWithUrl, then loaded through downloadSucaiSuccess.
+	 * Loads pendingSucai. Either path ends in onUsingSucaiImageLoaded on success, or drops the
+	 * pending sucai on failure. A missing local file is first downloaded to the path from
+	 * getSucaiFileWithUrl, then loaded through downloadSucaiSuccess. Change and save stay off
+	 * until the load ends.
 	 */
 	void applySelectSucai() {
+		sucaiLoading = true;
+		updateActionViews();
 		boolean fileexist = false;
-		File file = new File(usingsucai.localpath);
+		File file = new File(pendingSucai.localpath);
 		if (!file.exists()) {
 			fileexist = false;
 		} else {
@@ -243,10 +282,10 @@
 		}
 		if (!fileexist) {
 			WaitingTask.showWait(this, "正在加载图片..");
-			File savefile = usingsucai.getSucaiFileWithUrl(this);
+			File savefile = pendingSucai.getSucaiFileWithUrl(this);
 
 			String[] urls = new String[1];
-			urls[0] = usingsucai.url;
+			urls[0] = pendingSucai.url;
 			String[] files = new String[1];
 			files[0] = savefile.getAbsolutePath();
 			ImageSaveTask task = new ImageSaveTask(this, urls, files) {
@@ -271,11 +310,12 @@
 			task.execute(0);
 		} else {
 			WaitingTask.showWait(this, "加载图片..");
-			usingsucai.loadBitmap(this, new ImageLoadAdapterListener() {
+			pendingSucai.loadBitmap(this, new ImageLoadAdapterListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, String failReason) {
 					WaitingTask.closeDialog();
 					WsUtil.toastUser(OnetapEditActivity.this, "图片加载失败");
+					pendingSucaiFailed();
 				}
 
 				@Override
@@ -290,11 +330,39 @@
 	void downloadSucaiFailed() {
 		WsUtil.toastUser(this, "素材图片加载失败，请重试");
 		WaitingTask.closeDialog();
+		pendingSucaiFailed();
+	}
+
+	/**
+	 * Drops the sucai whose load failed. The sucai still shown stays in use with its index, so
+	 * saving exports what is on screen and a change still avoids it.
+	 */
+	void pendingSucaiFailed() {
+		pendingSucai = null;
+		pendingIndex = -1;
+		loadFinished();
+	}
+
+	/**
+	 * Ends a sucai or head load and lets change and save follow the new state.
+	 */
+	void loadFinished() {
+		sucaiLoading = false;
+		updateActionViews();
+	}
+
+	/**
+	 * Change stays off while a sucai or head loads, so that no second load starts beside it. Save
+	 * stays off until a head sticker is placed, because the export draws that sticker.
+	 */
+	void updateActionViews() {
+		changeView.setEnabled(!sucaiLoading);
+		saveView.setEnabled(!sucaiLoading && bottomStickerItem != null);
 	}
 
 	void downloadSucaiSuccess() {
 		WaitingTask.showWait(this, "加载图片..");
-		usingsucai.loadBitmap(this, new ImageLoadAdapterListener() {
+		pendingSucai.loadBitmap(this, new ImageLoadAdapterListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				WaitingTask.closeDialog();
@@ -316,8 +384,14 @@
 	void onUsingSucaiImageLoaded(Bitmap loadedImage) {
 		if (loadedImage == null) {
 			WsUtil.toastUser(this, "内存不足，图片加载失败，请重试");
+			pendingSucaiFailed();
 			return;
 		}
+		// The pending sucai becomes the one in use only now that its image is about to be shown.
+		usingsucai = pendingSucai;
+		currentUsingIndex = pendingIndex;
+		pendingSucai = null;
+		pendingIndex = -1;
 		borderImageWidth = loadedImage.getWidth();
 		borderImageHeight = loadedImage.getHeight();
 		borderView.setImageBitmap(loadedImage);
@@ -329,6 +403,7 @@
 	void onHeadImageLoaded(Bitmap loadedImage) {
 		if (loadedImage == null) {
 			WsUtil.toastUser(this, "内存不足，头像加载失败，请重试");
+			loadFinished();
 			return;
 		}
 		// The ratio maps sucai coordinates, given in image pixels, to the container. Example: a
@@ -372,6 +447,8 @@
 			bottomStickerItem = bottomStickerView.addBitImage(loadedImage, 1, left, top, headsucai.judgeClickByPixel());
 			bottomStickerView.cancelCurrentItem();
 		}
+		// The head is placed, so the load is over and save can be used.
+		loadFinished();
 	}
 
 	/**
@@ -396,6 +473,7 @@
 					public void onLoadingFailed(String imageUri, View view, String failReason) {
 						WaitingTask.closeDialog();
 						WsUtil.toastUser(OnetapEditActivity.this, "图片加载失败");
+						loadFinished();
 					}
 
 					@Override
@@ -405,6 +483,8 @@
 					}
 				});
 			}
+		} else {
+			loadFinished();
 		}
 	}
 
@@ -512,6 +592,8 @@
 
 	@OnClick(R.id.onetap_edit_saveshare)
 	void saveImage() {
+		// Nothing can be exported while a load runs or before the head is placed.
+		if (sucaiLoading || bottomStickerItem == null) return;
 		MobclickAgent.onEvent(this, "mmclick13");
 		new WaitingTask<String>(this) {
 			@Override
@@ -557,8 +639,16 @@
 	@OnClick(R.id.onetap_edit_change)
 	void changeSucai() {
 		MobclickAgent.onEvent(this, "mmclick11");
-		// Forces a different sucai when the list has more than one. If no list has loaded yet,
-		// this reaches the no-data branch.
+		// A click while a sucai or head still loads is ignored, so that loads never overlap.
+		if (sucaiLoading) return;
+		// Without a list, for instance after a failed request, the list is fetched again instead
+		// of reporting no data. A request already running is left to finish.
+		if (onetapSucais == null) {
+			if (!listRequesting) getRandomSucaiFromNet();
+			return;
+		}
+		// Forces a different sucai when the list has more than one. An empty list reaches the
+		// no-data branch, which clears it, so the next click fetches again.
 		sucaiListLoadComplete(true);
 	}
 
@@ -604,6 +694,8 @@
 	}
 
 	public void onViewPrepared() {
+		// A resume during a running request or load must not start a second one beside it.
+		if (listRequesting || sucaiLoading) return;
 		getRandomSucaiFromNet();
 	}
 
